The browser screen's toolbar and D-pad tests bundle many behaviours into two long methods, so the first failed check hides everything after it. Several checks are also loose. Scrolling is read only after a down press and a right press together, zoom only after three clicks, and single cursor steps only for the right key. The dimming of a disabled button is checked only for back.

Give zoom, refresh, back/forward, scrolling, cursor movement, tapping and cursor limits their own tests. Pin every arrow key to its axis and distance, and check both navigation buttons in each state. Keep every existing check.

Two test methods carry most of the checks on how the screen reacts to its controls. toolbarButtonsReachTheWebView covers the initial state of the navigation buttons, zoom, refresh, back and forward. The scroll and mouse method covers scrolling, the switch to mouse mode, cursor movement, tapping and the cursor's limits. JUnit stops a method at its first failed assertion, so a broken dimming value on back means that zoom, refresh and forward are not examined at all in that run.

The bundling is not the only problem. Some of the assertions accept wrong behaviour because they look at a combined result. These are the loose checks I want to tighten while I separate the tests, because a smaller test gives room to read the state after every single action.

Scrolling is the clearest case. The present lines press down, press right, and only then assert that scrollY is 40 and scrollX is 40. Suppose the two axes were swapped, so that down moved the page horizontally and right moved it vertically. After both presses the scroll is still 40 on each axis, and the test passes. If I read both axes after the down press alone, the correct result is 0 and 40, while the swapped handler gives 40 and 0, so the comparison fails at once.

The up and left keys are never pressed in scroll mode in that method. Once the page is at 40 and 40, they have room to act: up should bring the vertical scroll back to 0 and leave the horizontal one at 40, and left should then bring both to 0. I infer the size of those steps from the existing comment, which says that each D-pad press scrolls the page 40 px along its axis.

Zoom has a similar weakness. ZoomingWebView keeps a net count, and the test clicks plus twice and minus once before it expects 1. A screen on which only the first plus click worked would also leave the count at 1. Reading the count after each click expects 1, then 2, then 1, and that faulty screen fails on the second value. The shadow class does not need to change for this, because the net count is precise enough when it is read at every step.

For the navigation buttons, the comment says that a disabled button is dimmed to alpha 55 and an enabled one is drawn at 255, but the assertions cover only half of that. Initially the alpha is checked for back and only isEnabled is checked for forward. After going back, back is checked only through isEnabled and forward only through its alpha. I check both properties of both buttons in the initial state and again after going back.

The present test also ends as soon as forward has been clicked and the toolbar is hidden. The next state is worth checking too: the WebView is on its last entry again, so when the toolbar reappears back should be enabled at 255 and forward disabled at 55. Pressing the back key shows a hidden toolbar, and this test already relies on that twice, so I can reach the state in the same way.

Refresh gets its own test, which expects one reload and a hidden toolbar. The navigation test still needs a refresh click, because the button states are brought up to date when the toolbar reappears, and something has to hide it first. There I keep the assertion that the toolbar is hidden, since the following back key press only has the intended meaning in that state. The reload count belongs to the refresh test alone.

Only the zoom test needs the ZoomingWebView shadow. The members used for refresh and navigation, such as pushEntryToHistory and goBackInvocations, are inherited from ShadowWebView, so the other two tests can take the ordinary shadow through shadowOf, which this class already calls. The Config annotation therefore stays on a single method.

In mouse mode, the present test makes one right press and expects the cursor's x to be 52. It does not look at y, and it makes no single press of the other three arrows. The forty left presses that follow only have to reach the limit at 0, so a left step of 5 px would pass as easily as one of 2 px. The new test records the starting position and goes right, down, left and up, comparing both coordinates after each press. If the start is 50 for x and some value y, the expected sequence is 52 and y, 52 and y + 2, 50 and y + 2, and finally 50 and y.

I keep that test relative to the starting position, because only the starting x follows from the present lines. The exact value 52 remains in the test that switches from scroll mode to mouse mode. That test must survive as a sequence: the page is scrolled by 40 first, and a right press in mouse mode must then move the cursor and leave the scroll alone. With both axes read there, the expected scroll is 40 and 0, because only the right key has been pressed in scroll mode.

Tapping and the limits are independent of each other, so each gets a fresh screen. The tap test moves one step right first, as the present sequence does, so that the tap has to follow the cursor and cannot merely land on its starting point. The limit test now starts from the initial position instead of one step to the right of it. Forty left presses of 2 px cover 80 px, which is more than the 50 px to the left edge, so that limit is still reached.

Three of the new tests start in mouse mode with a sized WebView, so a small helper for that setup is justified. I also add two one-line helpers that return the scroll and the position as pairs. With them, a failure shows both axes at once, and no check can forget the second one. An alternative is to leave the two long methods as they are and only insert more assertions, but then a failure would hide even more checks than it does today. A shared setup method for the whole class would not fit either, because the switch test has to pass through scroll mode first.

The cost is that more screens are started per run, and I accept that for failures that name one behaviour. The parts that still have to be checked against ControlsActivity are the 40 px steps for up and left, the 2 px cursor steps in the other three directions, and the state of the buttons after forward. All of them probably follow from the same handlers as the cases already covered. If one of them fails, it points to a difference between the controls that deserves attention, and the assertion should not simply be relaxed.

@@ -74,6 +74,24 @@
      */
     private fun imageOf(button: ImageView) = shadowOf(button.drawable).createdFromResId
 
+    /** The page's scrollX and scrollY, so that one check covers both axes. */
+    private fun scrollOf(web: WebView) = web.scrollX to web.scrollY
+
+    /** The view's x and y, so that one check covers both axes. */
+    private fun positionOf(view: View) = view.x to view.y
+
+    /**
+     * Opens the saved tab pageA and switches straight to mouse mode. The shadow WebView has no size
+     * of its own; sized() gives it the parent's bounds so the cursor has room to move.
+     */
+    private fun mouseScreen(): ControlsActivity {
+        saved(tabs = listOf(item(pageA)))
+        val screen = browse(startHome().get(), 0, 1)
+        sized(screen)
+        screen.button(R.id.btn_mouse).performClick()
+        return screen
+    }
+
     @Test
     fun newTabSearchesWordsLoadsAddressesAndOpensTheEngineHome() {
         saved(engine = DataStorage.SEARCH_DDG, tabs = listOf(item(pageA)))
@@ -123,31 +141,49 @@
 
     @Test
     @Config(shadows = [ZoomingWebView::class])
-    fun toolbarButtonsReachTheWebView() {
+    fun zoomButtonsStepTheZoomAndKeepTheToolbar() {
+        saved(tabs = listOf(item(pageA)))
+        val screen = browse(startHome().get(), 0, 1)
+        val web = Shadow.extract<ZoomingWebView>(screen.web())
+        // The count is read after every click, so a click that does nothing cannot go unnoticed.
+        screen.button(R.id.btn_plus).performClick()
+        assertEquals(1, web.zoom)
+        screen.button(R.id.btn_plus).performClick()
+        assertEquals(2, web.zoom)
+        screen.button(R.id.btn_minus).performClick()
+        assertEquals(1, web.zoom)
+        // Zoom buttons leave the toolbar shown, unlike refresh and the navigation buttons below.
+        assertTrue(screen.toolbarShown())
+    }
+
+    @Test
+    fun refreshReloadsOnceAndHidesTheToolbar() {
+        saved(tabs = listOf(item(pageA)))
+        val screen = browse(startHome().get(), 0, 1)
+        screen.button(R.id.btn_refresh).performClick()
+        assertEquals(1, shadowOf(screen.web()).reloadInvocations)
+        assertFalse(screen.toolbarShown())
+    }
+
+    @Test
+    fun navigationButtonsFollowTheWebViewsHistory() {
         saved(tabs = listOf(item(pageA)))
         // Card (0,1) is the saved tab pageA, opened with no back or forward history.
         val screen = browse(startHome().get(), 0, 1)
-        val web = Shadow.extract<ZoomingWebView>(screen.web())
+        val web = shadowOf(screen.web())
         val back = screen.button(R.id.btn_back)
         val forward = screen.button(R.id.btn_forward)
         // A disabled navigation button is dimmed to alpha 55; an enabled one is drawn at 255.
         assertFalse(back.isEnabled)
         assertEquals(55, back.imageAlpha)
         assertFalse(forward.isEnabled)
-
-        // Zoom buttons leave the toolbar shown, unlike refresh and the navigation buttons below.
-        screen.button(R.id.btn_plus).performClick()
-        screen.button(R.id.btn_plus).performClick()
-        screen.button(R.id.btn_minus).performClick()
-        assertEquals(1, web.zoom)
-        assertTrue(screen.toolbarShown())
+        assertEquals(55, forward.imageAlpha)
 
         // Two history entries leave the WebView on pageB with a way back.
         web.pushEntryToHistory(pageA)
         web.pushEntryToHistory(pageB)
-        // Refresh reloads once and hides the toolbar.
+        // Refresh serves here only to hide the toolbar.
         screen.button(R.id.btn_refresh).performClick()
-        assertEquals(1, web.reloadInvocations)
         assertFalse(screen.toolbarShown())
         // Back with the toolbar hidden brings it back and refreshes the button states, so back is
         // now enabled.
@@ -161,18 +197,24 @@
         assertFalse(screen.toolbarShown())
         press(screen, KeyEvent.KEYCODE_BACK)
         assertFalse(back.isEnabled)
+        assertEquals(55, back.imageAlpha)
+        assertTrue(forward.isEnabled)
         assertEquals(255, forward.imageAlpha)
         forward.performClick()
         assertEquals(1, web.goForwardInvocations)
         assertFalse(screen.toolbarShown())
-    }
-
-    @Test
-    fun scrollModeScrollsAndMouseModeMovesTheCursorInsideTheWebViewAndTaps() {
-        saved(tabs = listOf(item(pageA)))
-        val screen = browse(startHome().get(), 0, 1)
-        // The shadow WebView has no size of its own; sized() gives it the parent's bounds so the
-        // cursor's limits can be checked.
+        // Going forward returns to the last entry, so the two buttons swap states again.
+        press(screen, KeyEvent.KEYCODE_BACK)
+        assertTrue(back.isEnabled)
+        assertEquals(255, back.imageAlpha)
+        assertFalse(forward.isEnabled)
+        assertEquals(55, forward.imageAlpha)
+    }
+
+    @Test
+    fun scrollModeScrollsThePageAlongTheAxisOfEachKey() {
+        saved(tabs = listOf(item(pageA)))
+        val screen = browse(startHome().get(), 0, 1)
         sized(screen)
         val web = screen.web()
         // Scroll mode hides the toolbar; each D-pad press then scrolls the page 40 px along its
@@ -180,9 +222,24 @@
         screen.button(R.id.btn_scroll).performClick()
         assertFalse(screen.toolbarShown())
         press(screen, KeyEvent.KEYCODE_DPAD_DOWN)
+        assertEquals(0 to 40, scrollOf(web))
         press(screen, KeyEvent.KEYCODE_DPAD_RIGHT)
-        assertEquals(40, web.scrollY)
-        assertEquals(40, web.scrollX)
+        assertEquals(40 to 40, scrollOf(web))
+        press(screen, KeyEvent.KEYCODE_DPAD_UP)
+        assertEquals(40 to 0, scrollOf(web))
+        press(screen, KeyEvent.KEYCODE_DPAD_LEFT)
+        assertEquals(0 to 0, scrollOf(web))
+    }
+
+    @Test
+    fun mouseModeTakesTheKeysOverFromScrollMode() {
+        saved(tabs = listOf(item(pageA)))
+        val screen = browse(startHome().get(), 0, 1)
+        sized(screen)
+        val web = screen.web()
+        // One right press in scroll mode leaves the page at scrollX 40.
+        screen.button(R.id.btn_scroll).performClick()
+        press(screen, KeyEvent.KEYCODE_DPAD_RIGHT)
 
         // Back shows the toolbar again so the mouse button can be clicked.
         press(screen, KeyEvent.KEYCODE_BACK)
@@ -193,13 +250,45 @@
         assertEquals(View.VISIBLE, cursor.visibility)
         press(screen, KeyEvent.KEYCODE_DPAD_RIGHT)
         assertEquals(52f, cursor.x)
-        assertEquals(40, web.scrollX)
+        assertEquals(40 to 0, scrollOf(web))
+    }
+
+    @Test
+    fun eachArrowKeyMovesTheCursorTwoPixelsAlongItsOwnAxis() {
+        val screen = mouseScreen()
+        val cursor = screen.image(R.id.img_cursor)
+        val (x, y) = positionOf(cursor)
+        // The four presses walk a square and end where they began.
+        press(screen, KeyEvent.KEYCODE_DPAD_RIGHT)
+        assertEquals(x + 2 to y, positionOf(cursor))
+        press(screen, KeyEvent.KEYCODE_DPAD_DOWN)
+        assertEquals(x + 2 to y + 2, positionOf(cursor))
+        press(screen, KeyEvent.KEYCODE_DPAD_LEFT)
+        assertEquals(x to y + 2, positionOf(cursor))
+        press(screen, KeyEvent.KEYCODE_DPAD_UP)
+        assertEquals(x to y, positionOf(cursor))
+    }
+
+    @Test
+    fun centerTapsTheWebViewAtTheCursor() {
+        val screen = mouseScreen()
+        val web = screen.web()
+        val cursor = screen.image(R.id.img_cursor)
+        // The tap has to follow the cursor, so the cursor first leaves its starting point.
+        press(screen, KeyEvent.KEYCODE_DPAD_RIGHT)
         val taps = mutableListOf<Pair<Float, Float>>()
         // Records where each touch-down lands; returning true consumes the event.
         web.setOnTouchListener { _, e -> if (e.action == MotionEvent.ACTION_DOWN) taps.add(e.x to e.y); true }
         // Center sends a tap to the WebView at the cursor's own x and y.
         press(screen, KeyEvent.KEYCODE_DPAD_CENTER)
         assertEquals(listOf(cursor.x to cursor.y), taps)
+    }
+
+    @Test
+    fun cursorStopsAtTheLimitsOfTheWebView() {
+        val screen = mouseScreen()
+        val web = screen.web()
+        val cursor = screen.image(R.id.img_cursor)
         // Forty presses left and up run into the upper-left limit: x stops at 0, but y stops at a
         // twentieth of the cursor's height.
         press(screen, KeyEvent.KEYCODE_DPAD_LEFT, 40)
